The career filter page forgets what the user toggled whenever it is rebuilt, for example after a rotation: it shows the selection it was first opened with. It should come back with the latest selection, whether or not the host listens for changes, so choices are not silently undone on screen.

onCreate takes selectedCareers from the arguments and nowhere else, and onCreateView hands that field to a new CareerFilterAdapter together with the host's listener. Toggles are reported straight from the adapter to the host, so the fragment never learns of them and its field keeps the opening value. Beyond being passed to super.onCreate, the savedInstanceState parameter goes unused here. Any rebuild of the view or of the whole fragment therefore starts from the old selection.

Suppose the page opens with Nurse selected and the user adds Pilot. After a rotation the present lines read Nurse alone from the arguments and give the adapter just that. With the change, the report containing Nurse and Pilot is copied into selectedCareers, written out when state is saved, and read back in onCreate after the arguments, so the adapter starts with both. If the user clears everything, an empty list is saved and restored, and Nurse does not reappear. A selection that was null and never touched is saved as null and stays null.

I want the fragment to put its own listener between the adapter and the host, since that is the one point where every new selection passes. It also covers the case where only the view is recreated, because the field is already current when onCreateView runs again. Writing the selection back into the arguments would be shorter, but it blurs what the page was opened with and what the user has done since; saved state is the usual home for the latter. I copy the reported list because the adapter may keep changing it, while the host still receives the very list the adapter reports.

The adapter now always gets a listener, even when the host has none, so the header comment about a null listener has to change, and the forwarding must check for a missing host listener. FilterBottomSheetActivity implements the interface and keeps getting the same calls; whether its own filter survives a recreation still has to be checked, though the next toggle reports the whole selection anyway. A test should toggle a career, recreate the fragment and compare the selection, then repeat that with a cleared selection and with a host that does not listen.

@@ -3,8 +3,8 @@
  * column count, with an adapter that gets the career names, the current selection and the host's
  * listener. The values travel through the arguments Bundle from newInstance to onCreate, so they
  * are read back whenever the fragment is created from its arguments. Implementing
- * OnSelectedCareersChange is optional for the host; without it the adapter is given a null
- * listener.
+ * OnSelectedCareersChange is optional for the host; the fragment itself listens to the adapter,
+ * keeps the latest selection in its saved state and passes each change on to a listening host.
  */
 package com.mingle.twine.fragments;
 
@@ -70,6 +70,10 @@
             careers = getArguments().getStringArrayList(ARG_CAREERS);
             selectedCareers = getArguments().getStringArrayList(ARG_SELECTED_CAREERS);
         }
+        // The arguments hold the opening selection; a saved one is newer and replaces it.
+        if (savedInstanceState != null) {
+            selectedCareers = savedInstanceState.getStringArrayList(ARG_SELECTED_CAREERS);
+        }
         // Only careers gets an empty default; a missing selection is passed on to the adapter as
         // null.
         if (careers == null) {
@@ -90,8 +94,23 @@
         } else {
             list.setLayoutManager(new GridLayoutManager(inflater.getContext(), columnCount));
         }
-        list.setAdapter(new CareerFilterAdapter(careers, selectedCareers, listener));
+        list.setAdapter(new CareerFilterAdapter(careers, selectedCareers, new OnSelectedCareersChange() {
+            @Override
+            public void onSelectedCareersChange(List<String> values) {
+                // Copied, since the adapter may go on changing the list it reports.
+                selectedCareers = new ArrayList<>(values);
+                if (listener != null) {
+                    listener.onSelectedCareersChange(values);
+                }
+            }
+        }));
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_SELECTED_CAREERS, selectedCareers);
     }
 
     @Override
